When a track is turned into a download job, any text field that has no value goes unnoticed. The job comes out without a format, a title or even the audio link, and the log shows only the finished JSON, as if all were well. If building the job breaks off part way, the half-built text is logged in that same ordinary form. We want the log to say which track is affected, which values are absent or blank, and when a job is incomplete. The returned text must stay exactly as it is today.

The method convert2Download copies mFormat, mTitle, mDuration, mCover and mMediaUrl straight into a JSONObject, and mSourceUrl into the nested audio object as its link. Nothing looks at the values on the way. JSONObject treats a put with a null value as a removal, so a null field raises no exception: its key is simply absent from the result. An empty string is different again, because it is written out as an empty value. In both cases the only trace is the full JSON text in the log, and a reader has to know the expected shape by heart to notice that something is not there.

The catch block has a related weakness. It prints the stack trace and falls through to the same log call that a successful build uses, so a partial object is logged under the same tag and in the same form as a complete one. Neither the trace nor that line says in words which track was being converted or that the output stops short. I should be fair about how likely this is: the keys are fixed strings and the values are strings and small integers, so a JSONException here is improbable. The silent null is the everyday case, and the catch is the one to make honest while I am there.

Take an item with id 7 and file id 12, title "Song", duration "00:03:10", media URL "m1", a null format, an empty cover and a null source URL. Today the JSON has no ext, has thumbnail as an empty string, and its audio block holds only quality 128. The log gets that JSON and nothing else. With the new behaviour the JSON is the same, but a line before it reads "track 7 (file 12) has no value for: ext (left out), thumbnail (empty), downloadInfo.audio.link (left out)". An item with all six values filled produces no additional line at all.

I want the check to sit where the value is written. A separate pass over the fields at the top of the method would work, but it would repeat the pairing of keys and fields, and that pairing is easy to get wrong here: the top-level sourceUrl takes mMediaUrl while the audio link takes mSourceUrl. A small helper that puts the value and notes the key in one step cannot drift from what is really written. It takes a dotted path so that the message can say downloadInfo.audio.link rather than a bare link, which could be confused with the one in the video block; the last part of the path is the key it writes.

I considered refusing to build a job when the audio link is absent, by throwing or by returning null. FileDownloadManager and FileDownloadService both take a MusicItem out of an event, and such code probably expects a string back whenever it asks for one, so a new exception or a null could break a path that copes today. A track without a cover is also perfectly usable. Reporting is enough, and the decision about what to do with a thin job stays with whoever receives it.

For the failure path I move the ordinary log call to the end of the try block, so it runs only when the object is complete. The catch then logs its own message with the track, the exception's message and the text built so far, and keeps the stack trace. The return still hands back whatever was built, as it does now. The comment above the old log call says that the log and the return produce the same text; it needs rewording, because on failure the logged line now carries more than the returned text.

The message carries both mId and mFileId. An item may well have an id of 0 if nobody has set one, and then the file id is the better clue to the track. All the log calls keep the two-string form of L.e that the method already uses, so I rely on no other overload.

A test should pin the returned text first: for the item above and for a fully filled one, the parsed JSON must hold the same keys and values as before, with ext absent rather than null and thumbnail present but empty. If the logger can be captured, it should also check that the filled item gives one line, that the thin one gives two, and that null and empty are worded differently. The JSONObject used in such a test has to be a working implementation, since the result depends on how it handles null.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outer holder with no state of its own; the nested type carries all the data.
@@ -367,6 +370,21 @@
          */
         public String getMeta() {
             return TextUtils.isEmpty(meta)? "":meta;
+        }
+
+        /**
+         * Writes one text value of the download job and notes its path in missing when there is
+         * nothing to write. The last part of the dotted path is the key used in target. JSONObject
+         * drops a key whose value is null but keeps an empty string, so the two are worded apart.
+         */
+        private void putText(JSONObject target, String path, String value, List<String> missing)
+                throws JSONException {
+            if (value == null) {
+                missing.add(path + " (left out)");
+            } else if (value.length() == 0) {
+                missing.add(path + " (empty)");
+            }
+            target.put(path.substring(path.lastIndexOf('.') + 1), value);
         }
 
 
@@ -396,16 +414,17 @@
             JSONObject musicJobj = new JSONObject();
             try {
                 musicJobj.put("type", "music");
-                musicJobj.put("ext", mFormat);
+                List<String> missing = new ArrayList<>();
+                putText(musicJobj, "ext", mFormat, missing);
                 // Size is fixed at 2 * 1024 * 1024 = 2097152 for every track, whatever its real
                 // length.
                 musicJobj.put("totalSize", 2 * 1024 * 1024);
-                musicJobj.put("name", mTitle);
-                musicJobj.put("duration", mDuration);
-                musicJobj.put("thumbnail", mCover);
+                putText(musicJobj, "name", mTitle, missing);
+                putText(musicJobj, "duration", mDuration, missing);
+                putText(musicJobj, "thumbnail", mCover, missing);
                 // The top-level sourceUrl takes mMediaUrl, while the audio link below takes
                 // mSourceUrl; keep this pairing in mind when changing either field.
-                musicJobj.put("sourceUrl", mMediaUrl);
+                putText(musicJobj, "sourceUrl", mMediaUrl, missing);
 
                 JSONObject downloadInfoJobj = new JSONObject();
                 // The video block is filled with zero link and zero quality; only the audio block
@@ -418,18 +437,25 @@
                 downloadInfoJobj.put("video", videoInfoJobj);
 
                 JSONObject audioInfoJobj = new JSONObject();
-                audioInfoJobj.put("link", mSourceUrl);
+                putText(audioInfoJobj, "downloadInfo.audio.link", mSourceUrl, missing);
                 // Audio quality is fixed at 128 for every item.
                 audioInfoJobj.put("quality", 128);
                 downloadInfoJobj.put("audio", audioInfoJobj);
 
                 musicJobj.put("downloadInfo", downloadInfoJobj);
+                if (!missing.isEmpty()) {
+                    L.e("convert2Download", "track " + mId + " (file " + mFileId
+                            + ") has no value for: " + TextUtils.join(", ", missing));
+                }
+                // Only a complete job is logged in this plain form.
+                L.e("convert2Download", musicJobj.toString());
             } catch (JSONException e) {
+                L.e("convert2Download", "track " + mId + " (file " + mFileId
+                        + ") gives an incomplete job: " + e.getMessage()
+                        + "; built so far: " + musicJobj.toString());
                 e.printStackTrace();
             }
-            // The object is not changed between this log call and the return, so both produce the
-            // same text.
-            L.e("convert2Download", musicJobj.toString());
+            // After a failure this is the part built so far, as named in the message above.
             return musicJobj.toString();
         }
     }
